The Room helper tests repeat the same setup and readback steps almost word for word. Saving through a fresh helper, inserting straight through the DAO, waiting on the unsynced-cases callback, picking a stored row out by name and making a tiny picture are each written out by hand. One version of the row picker silently takes the other row when the name is missing. The picture test also depends on the first inserted row getting id 1. The tests should share these steps, fail plainly when a named row is absent, and check that the thirty overlapping saves all come back unsynced.

The four tests in this class each build their fixtures and read results back by hand, and several of those steps appear in the same shape more than once. The first test calls new RoomDbHelper().SaveCase three times in a row, once per case. The third and fourth tests insert straight through the DAO by wrapping dao.insertCase calls in Await.dao lambdas that end in return null. This happens once as a multi-line block, once for the duplicate-key insert inside assertThrows, and once squeezed onto a single line in the picture test. The picture test also builds two identical 3 by 3 ARGB_8888 bitmaps only to pass them to imageHelper.SaveBitmap under different names.

The readback side has the same problem. Fetching unsynced cases means creating a CompletableFuture, handing its complete method to getUnsyncedCases as the callback, waiting up to 10 seconds and then sorting by caseName. That takes four statements and two comments in the first test. The second test never looks at the list at all. It only counts callbacks, so it never checks what the thirty overlapping queries actually see.

Picking a row out by name is the weakest spot. In the third test it is the ternary all.get(0).caseName.equals("Two") ? all.get(0) : all.get(1). If neither row were named Two, that expression would still return all.get(1), and the failure would only show up later as a confusing mismatch on findById. The picture test avoids the question by calling findById(1), which rests on the comment's claim that a fresh table gives the first inserted row id 1. That holds for an autoincrement key on an empty table, but it ties the test to id assignment, and the test is about deleting files, not about ids.

I want each of these steps written once as a private static helper next to newCase and storedUntil. Then each test reads as what it checks rather than how it talks to the database. There are five helpers. One saves each given case through its own new RoomDbHelper, which keeps the first test's one-helper-per-save behaviour. One inserts the given cases directly through the DAO in order inside a single Await.dao call. One waits for an unsynced list from a given helper and returns it sorted by name. One finds a row by name or throws an AssertionError that names the missing case and shows the rows it did have. One saves a 3 by 3 bitmap under a given name.

I considered a different shape for the unsynced fetch: a method that creates its own RoomDbHelper. But the second test deliberately works on one shared helper, and the new check I want there must go through that same instance. So the helper object is a parameter, and the first test passes a fresh one, as it does today.

For the direct insert, a varargs parameter fits every call site. The third test inserts One and Two together. The picture test inserts the picture case and Stays together. The duplicate-key case inserts just two. The lambda captures the varargs array, which is effectively final, and loops over it before returning null, exactly as the hand-written lambdas do. The helper calls Await.dao itself and declares throws Exception, so a worker-side failure still surfaces as the ExecutionException from the future's get. That means assertThrows(ExecutionException.class, () -> insertDirectly(two)) keeps its meaning, and the following check that the cause is exactly SQLiteConstraintException is unchanged. The comment about FutureTask.get wrapping the worker's exception stays true, since the wrapping still happens inside Await.dao.

The row picker loops over the list, returns the first row whose caseName equals the requested name, and otherwise throws an AssertionError whose message includes the list. The list's toString shows names, as the first test's assertion "[First, Second]" already depends on. I write name.equals(row.caseName) so a row with a null name cannot throw a NullPointerException in the middle of the search. Compared with the ternary this tightens the check. For the stored rows One and Two, both versions return the Two row. If the rows were One and Three, the ternary would quietly return whichever row came second, while the helper fails right away with a message naming Two and the rows One and Three.

In the picture test I switch from findById(1) to picking "With pictures" out of getAll with the same helper, and I rewrite the comment above it so it no longer claims anything about ids. The delete assertions do not change. storedUntil(1) must still return exactly one row, named Stays, and both real files must still disappear even though the missing path comes first. If the wrong row were picked, that first assertion would still catch it, so nothing becomes weaker.

The second test gains real content. After storedUntil(30) and the callback count reaching 30, every save has landed. One more fetch through the same helper should therefore return thirty rows. newCase never sets isSynced, and the first test already shows that such a case comes back unsynced. I assert a size of 30. Then for each i from 0 to 29 I look up "Case " + i with the row picker and assert it is not synced. That confirms none of the overlapping saves was lost or stored twice under one name while another went missing. The size check alone would not catch a duplicate standing in for a lost case; the per-name lookup does.

The first test becomes a single call to the save helper with first, newCase("Second") and synced, in that order, followed by the unchanged storedUntil(3) and one call to the fetch helper. The sorting and the comment explaining why rows are sorted move into the fetch helper's Javadoc. The field-by-field assertions on the First row stay as they are. For the three stored cases the result is still the sorted list First, Second, with Synced left out. The old and new code produce the same list, and cases.get(0) is still First.

The bitmap helper only saves a little typing, but it keeps the picture size and config in one place. It also makes the two SaveBitmap calls differ only in the name, which is the only thing that really differs between them. The kept and other paths come back exactly as before, so the gone path is still built next to kept's parent directory.

No imports change. CompletableFuture and TimeUnit are still used, now inside the fetch helper, and Bitmap inside the bitmap helper. ExecutionException, assertThrows and assertFalse are still in use. The helpers are private and static, so nothing outside the class can depend on them. I give each helper throws Exception because I cannot rule out that SaveCase, SaveBitmap or Await.dao declare checked exceptions. Every test method already declares throws Exception, so this costs nothing.

No check is loosened. Every existing assertion stays in place with the same expected values. The ternary fallback becomes an explicit failure, the picture test loses its reliance on id assignment, and the concurrency test gains thirty per-name assertions plus a size assertion. The remaining risk is that the extra fetch in the second test could in principle see a partly written table. But storedUntil(30) has already confirmed all thirty rows before it runs, so the count it returns is fixed.

@@ -56,6 +56,54 @@
      */
     private static List<CaseEntity> storedUntil(int count) throws Exception {
         return Await.until(() -> Await.dao(CaseDao::getAll), rows -> rows.size() == count);
+    }
+
+    /** Saves each case through its own new RoomDbHelper, the way separate screens would. */
+    private static void saveWithFreshHelpers(CaseEntity... cases) throws Exception {
+        for (CaseEntity c : cases) {
+            new RoomDbHelper().SaveCase(c);
+        }
+    }
+
+    /**
+     * Inserts straight through the DAO on Await's worker, in the order given. A failing insert
+     * surfaces as the ExecutionException that FutureTask.get wraps it in.
+     */
+    private static void insertDirectly(CaseEntity... cases) throws Exception {
+        Await.dao(dao -> {
+            for (CaseEntity c : cases) {
+                dao.insertCase(c);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Asks the helper for unsynced cases and waits for its callback, from whichever thread. The
+     * future's complete is the callback, so it holds whatever list the helper hands back. Rows
+     * come back sorted by name because the order of the returned rows is not relied on.
+     */
+    private static List<CaseEntity> fetchUnsynced(RoomDbHelper helper) throws Exception {
+        CompletableFuture<List<CaseEntity>> unsynced = new CompletableFuture<>();
+        helper.getUnsyncedCases(unsynced::complete);
+        List<CaseEntity> cases = unsynced.get(10, TimeUnit.SECONDS);
+        cases.sort((a, b) -> a.caseName.compareTo(b.caseName));
+        return cases;
+    }
+
+    /** Picks the row with the given name, failing with the rows at hand if there is none. */
+    private static CaseEntity byName(List<CaseEntity> rows, String name) {
+        for (CaseEntity row : rows) {
+            if (name.equals(row.caseName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored case named " + name + " in " + rows);
+    }
+
+    /** Saves a 3 by 3 picture under the given name and returns its path. */
+    private static String savePicture(ImageHelper images, String name) throws Exception {
+        return images.SaveBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), name);
     }
 
     @Test
@@ -72,19 +120,11 @@
         CaseEntity synced = newCase("Synced");
         // Stored as synced, so getUnsyncedCases must leave it out.
         synced.isSynced = true;
-        new RoomDbHelper().SaveCase(first);
-        new RoomDbHelper().SaveCase(newCase("Second"));
-        new RoomDbHelper().SaveCase(synced);
+        saveWithFreshHelpers(first, newCase("Second"), synced);
         // Waits for all three saves, so the query below doesn't race them.
         storedUntil(3);
 
-        CompletableFuture<List<CaseEntity>> unsynced = new CompletableFuture<>();
-        // The future's complete is the callback, so the future holds whatever list the helper
-        // hands back, from whichever thread.
-        new RoomDbHelper().getUnsyncedCases(unsynced::complete);
-        List<CaseEntity> cases = unsynced.get(10, TimeUnit.SECONDS);
-        // Sorted by name because the order of the returned rows is not relied on.
-        cases.sort((a, b) -> a.caseName.compareTo(b.caseName));
+        List<CaseEntity> cases = fetchUnsynced(new RoomDbHelper());
 
         // The list's toString shows each case by name, and Synced is absent.
         assertEquals("[First, Second]", cases.toString());
@@ -112,19 +152,22 @@
         storedUntil(30);
         // Each callback counts once, so 30 means every query was answered.
         Await.until(fetched::get, count -> count == 30);
+        // With every save stored, one more query on the same helper must hand back all thirty by
+        // name, none of them marked synced.
+        List<CaseEntity> cases = fetchUnsynced(helper);
+        assertEquals(30, cases.size());
+        for (int i = 0; i < 30; i++) {
+            assertFalse(byName(cases, "Case " + i).isSynced);
+        }
     }
 
     @Test
     public void getAllAndFindByIdAndInsertOfAnExistingIdAborts() throws Exception {
-        Await.dao(dao -> {
-            dao.insertCase(newCase("One"));
-            dao.insertCase(newCase("Two"));
-            return null;
-        });
+        insertDirectly(newCase("One"), newCase("Two"));
         List<CaseEntity> all = Await.dao(CaseDao::getAll);
         assertEquals(2, all.size());
         // getAll's row order is not relied on, so Two is picked out by name.
-        CaseEntity two = all.get(0).caseName.equals("Two") ? all.get(0) : all.get(1);
+        CaseEntity two = byName(all, "Two");
 
         assertEquals("Two", Await.dao(dao -> dao.findById(two.pkId)).caseName);
         // An id 100 past a stored one finds nothing, and findById gives null rather than throwing.
@@ -132,8 +175,7 @@
 
         // two carries its stored pkId, so inserting it again hits the primary key; FutureTask.get
         // wraps the worker's SQLiteConstraintException in an ExecutionException.
-        ExecutionException e = assertThrows(ExecutionException.class,
-                () -> Await.dao(dao -> { dao.insertCase(two); return null; }));
+        ExecutionException e = assertThrows(ExecutionException.class, () -> insertDirectly(two));
         assertEquals(SQLiteConstraintException.class, e.getCause().getClass());
         // The failed insert leaves the table at two rows.
         assertEquals(2, Await.dao(CaseDao::getAll).size());
@@ -142,16 +184,16 @@
     @Test
     public void deleteRemovesTheRowAndItsPictureFilesEvenWhenOneIsGone() throws Exception {
         ImageHelper imageHelper = new ImageHelper(MainActivity.main);
-        String kept = imageHelper.SaveBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "kept");
-        String other = imageHelper.SaveBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), "other");
+        String kept = savePicture(imageHelper, "kept");
+        String other = savePicture(imageHelper, "other");
         // A path next to the saved files that never exists, listed first so the delete meets the
         // missing file before the two real ones.
         String gone = new File(new File(kept).getParentFile(), "gone.jpg").getPath();
         CaseEntity c = newCase("With pictures");
         c.imageFileNames = new Gson().toJson(Arrays.asList(gone, kept, other));
-        Await.dao(dao -> { dao.insertCase(c); dao.insertCase(newCase("Stays")); return null; });
-        // A fresh table gives the first inserted row, the picture case, id 1.
-        CaseEntity stored = Await.dao(dao -> dao.findById(1));
+        insertDirectly(c, newCase("Stays"));
+        // Picked out by name, so the test leans on neither getAll's order nor the ids handed out.
+        CaseEntity stored = byName(Await.dao(CaseDao::getAll), "With pictures");
 
         new RoomDbHelper().Delete(stored);
 
